The permission dialog takes the user through two checks before an offer opens, but nothing on the card is dedicated to showing that there are two, or which of them already pass. Someone who grants the first permission and comes back to the same card can easily think the grant did not register, and give up.

Show a small two-part progress marker at the top of the card, one part per check, with passed checks clearly distinct from outstanding ones. It should be right when the card is built and again each time the dialog regains focus. Existing texts, positions and flow stay as they are.

The dialog holds two views for its wording, titleView and messageView, and an integer state whose comment describes only whether the type 3 permission is granted. None of these is a progress display. The wording may well change between the two stages, but the user has to read it to notice, and a number in a field never reaches the screen. What is missing is something on the card that says two things are needed and shows which are done.

I put two short bars above the title. The title sits 48 dp below the top of its card, so there is room: a row starting at 24 dp with bars 4 dp high ends at 28 dp and leaves 20 dp before the title. The row is constrained to the card alone, and the title keeps its own constraint to the card, so nothing that exists today has to move. Placing the row between title and message would mean re-anchoring the message and making the card taller, which is more disturbance than this needs.

The obvious shortcut is to derive the bars from state, but it cannot carry the information. It has two values and both are about check 3, so it has no value for both checks passing, and none for check 2 passing while check 3 is still outstanding. That second case is plausible if the user granted one of the permissions earlier through system settings. I therefore ask CommonUtils.checkPlayServices for codes 3 and 2 directly, the same question the focus handling already asks, and each bar answers only for its own check.

For the look, I take the bar colour from titleView.getCurrentTextColor(), because the title colour is already chosen to be readable on this card and the title is fully set up by that point. A passed check is drawn at alpha 1 and an outstanding one at 0.25. That avoids choosing a new colour that might clash with the card background, and it means an update is two setAlpha calls with no views rebuilt.

There are two moments to refresh. The first is while the card is being built, since a new view is fully opaque by default and would briefly claim that both checks pass. The second is on focus gain, right after requestPending is cleared and before the handler decides what comes next. That spot comes ahead of all three outcomes named in the comment there, including the one that opens the offer, so the second bar also fills in before the dialog goes away. The refresh neither reads nor writes state or requestPending, so the decision that follows is unaffected.

Take a user with neither permission. Today the card shows a title with empty space above it; now it shows two faint bars, alphas 0.25 and 0.25. After granting the first permission and returning, checkPlayServices(3, …) is true and checkPlayServices(2, …) is false, so the bars become 1 and 0.25. If only check 2 passes, they are 0.25 and 1, whereas state would still be 1 and say nothing about check 2. If a permission is revoked while the dialog is in the background, the next focus gain dims its bar again, because nothing is remembered between refreshes.

One detail needs care: the base class may call initContent from its own constructor, which I have not confirmed. The two new fields therefore have no initialiser, like titleView and messageView, because an explicit null would wipe the views after they were assigned. The helpers use only the context and views that are already built, so they are safe under either order. The cost is two more permission queries per focus gain, which are probably cheap status reads.

A test should pin all four combinations of the two checks against the alphas of the two bars, both straight after the card is built and after a focus gain. It should also confirm that losing focus leaves the bars alone, and that the title keeps its 48 dp top margin.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
 	public int state = 1;//1.类型3权限未授予 2.类型3权限已授予
 	public TextView titleView;
 	public TextView messageView;
+	/**
+	 * Progress bars above the title, for check 3 and check 2 in that order. They have no
+	 * initialiser, so views assigned by initContent are never overwritten.
+	 */
+	private View firstMarkerView;
+	private View secondMarkerView;
     public Offer item;
     /**
      * Set just before a handler request and cleared on the next focus gain. onWindowFocusChanged
@@ -99,6 +106,23 @@
         titleViewLp.topMargin = DensityUtils.dp(48);
         titleView.setLayoutParams(titleViewLp);
         l1.addView(titleView);
+
+        // The progress row fits in the title's top margin and anchors only to the card, so the
+        // other views keep their positions.
+        LinearLayout markerRow = new LinearLayout(getContext());
+        ConstraintLayout.LayoutParams markerRowLp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        markerRowLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        markerRowLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        markerRowLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        markerRowLp.topMargin = DensityUtils.dp(24);
+        markerRow.setLayoutParams(markerRowLp);
+        firstMarkerView = addMarker(markerRow);
+        secondMarkerView = addMarker(markerRow);
+        l1.addView(markerRow);
+        updateMarkers();
 
         messageView = new TextView(getContext());
         ConstraintLayout.LayoutParams messageViewLp = new ConstraintLayout.LayoutParams(
@@ -158,6 +182,31 @@
         // id.
         allowView.setOnClickListener(this);
         noThanksView.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds one progress bar to the row, in the title's text colour.
+	 */
+	private View addMarker(LinearLayout row) {
+		View marker = new View(getContext());
+		LinearLayout.LayoutParams markerLp = new LinearLayout.LayoutParams(
+				DensityUtils.dp(24),
+				DensityUtils.dp(4)
+		);
+		markerLp.setMarginStart(DensityUtils.dp(3));
+		markerLp.setMarginEnd(DensityUtils.dp(3));
+		marker.setLayoutParams(markerLp);
+		marker.setBackgroundColor(titleView.getCurrentTextColor());
+		row.addView(marker);
+		return marker;
+	}
+
+	/**
+	 * Draws the bar of each passing check solid and the bar of each outstanding one faint.
+	 */
+	private void updateMarkers() {
+		firstMarkerView.setAlpha(CommonUtils.checkPlayServices(3, getContext()) ? 1f : 0.25f);
+		secondMarkerView.setAlpha(CommonUtils.checkPlayServices(2, getContext()) ? 1f : 0.25f);
 	}
 
 	@Override
@@ -282,6 +331,8 @@
 			// Cleared before the second step, so the next focus gain counts as an ordinary one
 			// unless another request sets it.
 			requestPending.set(false);
+			// Refreshed here so that every outcome below, including opening the offer, shows it.
+			updateMarkers();
 			Runnable runnable;
 			// The second step chooses what runs next. Check 3 failing keeps state 1. Both checks
 			// passing opens the offer. Only check 2 failing moves to state 2.
